The bind method in the reason-select dialog binding repeats the same few lines for each of its five child views: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The missing-view error is then raised in a separate spot at the end. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one step per view. Behaviour must stay exactly as it is: the same lookup order, the same error type and message, and a missing child still reported before a wrong root type.

Today bind resolves five children, btnSendFeedback, btnSubmit, ivClose, rvOptions and tvTitle, inside a block labelled missingId. Each lookup follows the same pattern. It assigns the view's id from ViewIds to a shared local id, calls ViewFinder.findChildView(id, rootView), and breaks out of the block if the result is null. When all five are found, the block returns a new binding built with the root cast to LinearLayoutCompat. Code after the block runs only after a break. It turns the leftover id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The shared mutable id is what connects a failed lookup to the error message. Correctness therefore depends on every stanza assigning id before it looks the view up. If a future view is added by copying a stanza and the assignment is forgotten or points at the wrong constant, the message names the wrong view and nothing flags it. The labelled block and the break also scatter one simple idea, "find this required view or fail with its name", across three separated spots. The comments exist mainly to explain that mechanism.

My plan is to pull the "find or fail" step into a private static generic helper that takes the root and an id. It calls ViewFinder.findChildView exactly as bind does now. If the result is null, it throws the same NullPointerException with the same concatenated text, built from rootView.getResources().getResourceName(id). Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes five typed local declarations, one per view, followed by the existing cast-and-construct return. The label, the shared id variable and the trailing throw all go away, because the helper throws at the point of failure. A future view needs one line, and its id is passed straight to the helper, so the message can never drift from the lookup that failed.

The code suggests a couple of other routes, and I am rejecting them. One is to loop over an array of ids. That loses the static types of the five fields, so each result would need a separate cast afterwards, which brings back the duplication. Another is to call the helper inline inside the constructor call. That reads well, but Java evaluates arguments left to right, and the first argument is (LinearLayoutCompat) rootView. The cast would then run before any lookup. A root of the wrong type that is also missing a child would throw ClassCastException where it now throws NullPointerException. That changes the reported exception, so I keep the five lookups as separate statements before the return. A third option keeps the label and has the helper return null. That removes almost nothing and keeps the shared id.

The helper's generic signature, a type variable bounded by View, matches how findChildView is already used. Each call site assigns its result directly to a MaterialButton, TextView, ImageView or RecyclerView local with no cast, so findChildView probably infers its return type from the target. Assigning its result to the helper's own type variable works the same way. I mark the helper's return @NonNull, because it either returns a found view or throws.

Lookup order does not change. The five declarations run top to bottom in the same sequence the labelled block used: btnSendFeedback, btnSubmit, ivClose, rvOptions, tvTitle. So when several children are missing, the first one in that list is still the one reported. I move the ordering note into a comment at the top of the new bind so the guarantee stays written down.

For example, take a root that is a LinearLayoutCompat containing all five children. In the current code, every null check passes, the block reaches the return, and the caller gets a binding whose fields hold the five found views. In the new code, each helper call returns its view, the cast succeeds, and the same binding comes back with the same field values.

Now take a root where ivClose is absent but the other four are present. In the current code, btnSendFeedback and btnSubmit are found, id is set to ViewIds.ivClose, findChildView returns null, and control breaks out of the block. The message is then "Missing required view with ID: " concatenated with whatever getResourceName returns for ViewIds.ivClose. In the new code, the third helper call gets null for ViewIds.ivClose and throws NullPointerException with exactly that text. rvOptions and tvTitle are never looked up, just as they are not today.

One edge case is a root of the wrong type. Suppose it is some other ViewGroup holding all five children. Both versions find everything and then throw ClassCastException at the cast in the return. If that wrong-typed root is also missing btnSubmit, both versions throw the missing-view NullPointerException first, because the cast still sits after all lookups. I extend the cast comment to say this ordering is deliberate, so nobody later folds the lookups into the constructor call.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root). The public constructor and the public final fields keep their names and types. The dialog that uses this class calls DialogReasonSelectBinding.bind(popupImplView). It then sets click listeners on ivClose, btnSubmit and btnSendFeedback and configures rvOptions, so it sees identical fields and identical failures. The helper is private, so no new surface is exposed. The class header comment still describes the behaviour correctly: resolution in a fixed order, stopping at the first missing child, and a NullPointerException naming that resource. It needs no change. The comments tied to the old label and the shared id disappear together with that code.

A test should pin down four things. First, a complete LinearLayoutCompat root yields a binding whose fields are the very views found by id. Second, removing each child in turn produces a NullPointerException whose message is the fixed prefix followed by that child's resource name. Third, removing two children, say btnSubmit and tvTitle, reports btnSubmit, which fixes the order. Fourth, a root that is not a LinearLayoutCompat but has all children throws ClassCastException, while the same root missing a child throws NullPointerException.

Overall the method shrinks from a labelled block with five three-step stanzas to five single-line lookups plus one small helper. The exception type, its message text, the lookup order and the ordering between the missing-view check and the root cast all stay as they are.

@@ -88,48 +88,31 @@
 
   @NonNull
   public static DialogReasonSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first required view that is not found.
-    missingId: {
-      // Setting id before each lookup means a break leaves the id of the missing view; order here
-      // is btnSendFeedback, btnSubmit, ivClose, rvOptions, tvTitle.
-      id = ViewIds.btnSendFeedback;
-      MaterialButton btnSendFeedback = ViewFinder.findChildView(id, rootView);
-      if (btnSendFeedback == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view aborts the bind: btnSendFeedback,
+    // btnSubmit, ivClose, rvOptions, tvTitle.
+    MaterialButton btnSendFeedback = requireChildView(rootView, ViewIds.btnSendFeedback);
+    TextView btnSubmit = requireChildView(rootView, ViewIds.btnSubmit);
+    ImageView ivClose = requireChildView(rootView, ViewIds.ivClose);
+    RecyclerView rvOptions = requireChildView(rootView, ViewIds.rvOptions);
+    TextView tvTitle = requireChildView(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.btnSubmit;
-      TextView btnSubmit = ViewFinder.findChildView(id, rootView);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat or this cast throws ClassCastException. It runs only
+    // after every child is found, so a missing child is still reported first.
+    return new DialogReasonSelectBinding((LinearLayoutCompat) rootView, btnSendFeedback,
+        btnSubmit, ivClose, rvOptions, tvTitle);
+  }
 
-      id = ViewIds.ivClose;
-      ImageView ivClose = ViewFinder.findChildView(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvOptions;
-      RecyclerView rvOptions = ViewFinder.findChildView(id, rootView);
-      if (rvOptions == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewFinder.findChildView(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
-      return new DialogReasonSelectBinding((LinearLayoutCompat) rootView, btnSendFeedback,
-          btnSubmit, ivClose, rvOptions, tvTitle);
+  /**
+   * Finds a required child of rootView by id, throwing NullPointerException with the resource name
+   * of that id appended to the message when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, and the resource name of the unfound id is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
